When something goes wrong in the repost bar, it either leaves no trace or does more damage than it should. A failed telemetry upload is not contained. A swallowed exception in the guide check, an out-of-range item index and a rebind that binds nothing all pass silently. Inserting a text item can throw on a stale position, or lose the text unnoticed when no list exists. Each case should leave a useful log message without the user's text. Upload failures should stay contained, a stale position should move to the nearest valid one, and an insert without a list should leave the switcher untouched.

The repost bar has several places where a failure is either invisible or more harmful than it needs to be. They share one cause: each place assumes that its inputs are good, and then returns, swallows or throws without saying which assumption failed. I want every one of them to report through `RepostLogger` under the `RepostPublishMonitor` tag that the rebind code already uses, and I want behaviour to change only where the present outcome is actually harmful.

The telemetry uploads matter most. After clearing `needMobInfo` or `needRepostGuideMob`, the code calls `uploadMob` inside a bare `scope.launch`. If `uploadMob` throws, the exception leaves the coroutine. With no handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. `scope` is probably built on a plain `Job`, in which case the failure also cancels the scope, and later launches on it never run their bodies. State 1 launches its `onFollowRepostShow` callback on the same scope, so a telemetry problem could take a UI callback down with it.

I considered giving the scope a supervisor job and a `CoroutineExceptionHandler`. That would also catch whatever `onFollowRepostShow` throws in the state 1 branch, and hiding a bug in a UI callback behind a log line is not what I want. A `try` around the upload alone keeps the containment exactly as wide as the problem. Since both uploads need the same treatment, they go through one private function, `uploadItemMob`, which takes a short reason so that the log tells an item show from a repost guide.

Two details in that function need care. `CancellationException` is a subclass of `Exception`, so it has to be rethrown before the general catch, otherwise a normal cancellation would be logged as a failed upload. I also read `aweme` once inside the coroutine and use that value for both the upload and the message, so the logged aid always belongs to the post that was being sent, even if the property changes in the meantime. Reading it there, not before the launch, keeps the moment of the read where it is today.

I do not set the flags back to true when an upload fails. That would give a retry on the next show, but an upload that fails halfway may already have sent something, and a second attempt would then count the item twice. The flags exist to keep uploads to one per item, so a lost event that is logged is the safer result.

Inserting a text item has two separate weaknesses. The first is the position. The present code calls `resetValidFlags(dataList)` and then `dataList?.add(nextDataIndex, textItem)`. Suppose `nextDataIndex` is 4 and the list holds 2 items: `add` throws an `IndexOutOfBoundsException`, and the older self text items have already been invalidated by then. With the new lines `position` becomes 2, a message records index 4 and size 2, and the item is appended. For an index of 0 on the same list, `coerceIn` returns 0, nothing is logged, and the item goes to the front as before.

When the position is corrected I also write it back to `nextDataIndex`. `RepostAnimatorListener` passes `nextDataIndex` to `showItemAt`, so leaving the stale value 4 in place would make a later call of that kind miss the item that has just been inserted. Clamping seems better than dropping the text, because the user has typed it and there is a list that can hold it; only its place is in doubt.

The second weakness is a missing list. Today the safe call on `dataList` simply does nothing, so the text disappears while the rest of the function carries on as if it had been inserted. The new code logs and returns at once, which keeps `isTextPending` unset, so the first flip after `setData` does not use the text entrance for some other item. A caller that wants the text shown still has to insert it once a list exists. The message carries only the text length, because a user's own words do not belong in a log.

In `showItemAt`, the bounds check is right but mute. With a list of 3 items, index 3 satisfies `index >= list.size` and the function returns, and index -1 returns through the other half of the condition. Both still return under the new lines, but the log now holds the index and the size, which separates a stale position from a list without a showable item. I leave the null list return just above it quiet, since a missing list is probably the ordinary state before any data arrives.

The rebind has a misleading message more than a missing one. It logs that it is binding the aid, and only then checks whether `curView` is a `RepostFollowView`; if it is not, nothing is bound and the log claims otherwise. I keep the existing text, let the successful branch return, and put a skipped message with the action and the view's class name at the end of the function. This relies on any other successful path returning first as well, which I have to check when I make the change.

The guide check formats two times and catches every exception in an empty block. When formatting fails, execution falls through to the count limit, so the same-day rule is silently not applied. I keep that fallthrough, because returning 2 there would change when guides appear, and I log the aid, the stored `guideTime` and the exception. A damaged stored time or a formatter problem can then be recognised.

Tests should pin down the following. A throwing `uploadMob` must neither escape nor stop a second upload on the same scope. An insert at index 4 into 2 items must land at position 2 and leave `nextDataIndex` at 2, and an insert at 0 must still go first. An insert with no list must leave the switcher as it was. `showItemAt` with -1 or with the list size must leave the current index alone. The messages need only light checks, mainly that the inserted text never appears in them.

@@ -24,6 +24,7 @@
 import com.ss.android.ugc.aweme.feed.model.isPhotoMode
 import com.ss.android.ugc.aweme.feed.model.upvote.UpvoteList
 import com.ss.android.ugc.aweme.feed.model.upvote.UpvoteStruct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -192,8 +193,14 @@
             val view = curView
             if (view is RepostFollowView) {
                 view.bindSpecialRepostInfo(item, aweme)
-            }
-        }
+                return
+            }
+        }
+        // Reached only when curView does not have the type that the chosen path can bind.
+        RepostLogger.log(
+            "RepostPublishMonitor",
+            "white bar rebind skipped, aid: ${aweme?.aid}, action: $action, unexpected view: ${curView.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -235,6 +242,10 @@
     fun showItemAt(index: Int, anim: Boolean) {
         val list = dataList ?: return
         if (index < 0 || index >= list.size) {
+            RepostLogger.log(
+                "RepostPublishMonitor",
+                "showItemAt skipped, aid: ${aweme?.aid}, index: $index, size: ${list.size}"
+            )
             return
         }
         // The index is stored before any animation runs, so hasEmptyCurText sees the new item
@@ -332,11 +343,29 @@
         // Clearing the flag first keeps the upload to one per item; addSelfUpvote sets it again.
         if (item.needMobInfo) {
             item.needMobInfo = false
-            scope.launch {
-                com.ss.android.ugc.aweme.lancet.TelemetryProxy.uploadMob(item, aweme)
-            }
+            uploadItemMob(item, "item show")
         }
         handleItemState(item)
+    }
+
+    /**
+     * Uploads the item's telemetry on scope. A failed upload is logged and not retried, and its
+     * exception stays inside the coroutine so that it cannot affect other work on scope.
+     */
+    private fun uploadItemMob(item: RepostFlipperItem, reason: String) {
+        scope.launch {
+            val uploadAweme = aweme
+            try {
+                com.ss.android.ugc.aweme.lancet.TelemetryProxy.uploadMob(item, uploadAweme)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RepostLogger.log(
+                    "RepostPublishMonitor",
+                    "telemetry upload failed for $reason, aid: ${uploadAweme?.aid}, state: ${item.mobRepostBtn}, error: $e"
+                )
+            }
+        }
     }
 
     /**
@@ -349,9 +378,7 @@
         if (state == 2 || state == 3) {
             if (item.needRepostGuideMob) {
                 item.needRepostGuideMob = false
-                scope.launch {
-                    com.ss.android.ugc.aweme.lancet.TelemetryProxy.uploadMob(item, aweme)
-                }
+                uploadItemMob(item, "repost guide")
             }
         } else if (state == 1 && item.needRepostBtnMob) {
             item.needRepostBtnMob = false
@@ -405,14 +432,33 @@
 
     /**
      * Older self text items are invalidated before the new one goes in at nextDataIndex, which is
-     * 0 after a reset and so ahead of the header.
+     * 0 after a reset and so ahead of the header. An index outside the list is moved to the nearest
+     * valid position; without a list the call is logged and the text is dropped.
      */
     fun insertTextItem(text: String?) {
+        val list = dataList
+        if (list == null) {
+            // Returning here also keeps isTextPending unset, so the first flip after setData does
+            // not use the text entrance for another item.
+            RepostLogger.log(
+                "RepostPublishMonitor",
+                "insertTextItem skipped, no item list, aid: ${aweme?.aid}, text length: ${text?.length ?: 0}"
+            )
+            return
+        }
+        val position = nextDataIndex.coerceIn(0, list.size)
+        if (position != nextDataIndex) {
+            RepostLogger.log(
+                "RepostPublishMonitor",
+                "insertTextItem index out of range, aid: ${aweme?.aid}, index: $nextDataIndex, size: ${list.size}"
+            )
+            nextDataIndex = position
+        }
         val textItem = newSelfItem(text)
-        resetValidFlags(dataList)
-        dataList?.add(nextDataIndex, textItem)
-
-        val dm = dataList?.getOrNull(0)
+        resetValidFlags(list)
+        list.add(position, textItem)
+
+        val dm = list.getOrNull(0)
         if (dm != null) {
             dm.mobRepostBtn = 0
             // The header drops its button state and is hidden when its only user is an excluded
@@ -492,6 +538,11 @@
                         return 2
                     }
                 } catch (e: Exception) {
+                    // The same-day rule cannot be applied, so the count limit below decides.
+                    RepostLogger.log(
+                        "RepostPublishMonitor",
+                        "repost guide same-day check failed, aid: ${aweme.aid}, guideTime: $guideTime, error: $e"
+                    )
                 }
             }
             val maxCount = RepostGuideCountSetting.value
